The dashboard result callback repeats itself in every method. Each callback is a two-way switch where both arms fetch the owner, clear loading and then differ in a single line, and onNoResults has two identical arms. The generic GEN_001 fallback is written out three times. The behaviour is fine, but this makes it hard to see what actually differs between the logged-in and selected-account paths, and any future change to the fallback or to how loading is cleared has to be made in several places. The callback should state each difference once and behave exactly as it does now.

Every method in this callback has the same shape. It switches on branch, with case 0 and a default case, and each arm declares a local copy of owner. In the four non-success methods, both arms also set loading to Boolean.FALSE. After that the arms differ in one statement, or in onNoResults not at all. success is similar: both arms cast the response, take the owner, set dashboardDetails to TRUE and launch a coroutine with identical arguments. The only difference is which handler class is constructed.

This happened because the two behaviours were written as whole separate blocks rather than as one behaviour with a single point of variation. The fallback line, errorBody set to new ResponseErrorBody("GEN_001", ""), appears three times, in onError, onFailure and onFault. The loading reset appears eight times. When a reader wants to know how branch 0 differs from the other branch, they have to compare the arms line by line to find the one line that changes.

I want the shared steps to appear once per method, with branch consulted only where the outcome really differs. Since there are only two outcomes and every switch already reads as "0 or anything else", a plain test of branch == 0 with an if/else says the same thing more directly. The default arm of the switch becomes the else arm, so every value other than 0 still gets the selected-account behaviour. The DashboardFragment passes 0 and HomeDashboardViewModel.loadDashboard passes 1, and both keep today's results.

For the non-success methods I plan to add a private helper, stopLoading, which takes the owner as a BaseViewModel, sets loading to FALSE and returns it. The existing code already assigns owner to a BaseViewModel local, so the type works. Returning the view model lets each method write its one differing step right afterwards. That keeps the order the old arms used: loading is cleared first, then errorBody, exception, errorInfo or noResults is set. Observers of these holders may react to loading going false before they see the error, so I keep that order exactly.

The GEN_001 fallback becomes a private static helper, reportGenericError, which sets a fresh ResponseErrorBody("GEN_001", "") on the given view model. I deliberately build a new instance on every call rather than sharing one constant body. The old code created a new object each time, and whatever observes errorBody may rely on a new value to trigger a notification. Sharing one instance could quietly suppress a second identical error. The code string and the empty message stay as they are, because the screen probably matches on that code.

In success I considered pulling the launch call into a helper that takes the handler as a parameter. That would need me to name the common supertype of LoggedInAccountDashboardHandler and SelectedAccountDashboardHandler, which is probably a Kotlin suspend lambda type. I cannot confirm that from this file, and I do not want to guess a generic signature. So the cast, the owner local and the dashboardDetails update move above a single if/else, and each arm keeps its own launch call with the same EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT arguments. The second launch line still repeats, but now it is the only repeated part and the handler choice is obvious. The success path still does not touch loading, and dashboardDetails is still set before the coroutine is launched. I keep both comments, and the second one now also says that both handlers get the same view model and response.

onNoResults loses its switch entirely. Both arms were identical, so the method becomes one call to stopLoading followed by setting noResults to TRUE. I keep the existing comment that both branches behave the same, because it explains why branch is not consulted there.

onError, onFailure and onFault each become stopLoading followed by an if/else. Branch 0 passes the specific value through: responseBody into errorBody, th into exception, errorInfo into errorInfo. The else arm calls reportGenericError. The existing comments on the default arms are still true. Branch 1 still does not set exception or errorInfo, and it still replaces the server body, so they stay beside the else arms where they now read more clearly.

The javadoc on branch currently says 0 selects the first case in every method and any other value selects the default case. Once the switches are gone that wording no longer describes anything, so I will rephrase it in terms of the logged-in and selected-account behaviour while keeping the note about loadDashboard passing 1. The class comment at the top still holds as written: success sets dashboardDetails and launches one of the two handlers, every other callback clears loading first, and branch 0 passes errors through while the other branch turns them into GEN_001.

Two examples show that nothing changes. Take onFailure with branch 1 and an IOException. Today the default arm sets loading to FALSE, then sets errorBody to a GEN_001 body with an empty message, and exception is left alone. With the new code, stopLoading sets loading to FALSE and returns the owner, the branch == 0 test fails, and reportGenericError sets the same kind of GEN_001 body. exception is again untouched. Now take onError with branch 0 and a body whose code is, say, "ACC_404". Today case 0 clears loading and stores that exact body. With the new code, stopLoading clears loading and the if arm stores the same body.

The edge case I checked is a branch value other than 0 or 1, such as 2 or -1. The old default arm caught these, and the new else arm catches them too, so the mapping is the same. Null arguments are passed through exactly as before: a null responseBody on branch 0 still ends up in errorBody, and a null th on branch 1 is still ignored in favour of the generic body. The public fields branch and owner, the constructor and the ResultCallback method signatures all stay the same, so both construction sites compile unchanged.

A test should pin down each callback for both branch values against a view model whose holders are inspected afterwards. For branch 1 it should check that onError, onFailure and onFault all produce a GEN_001 body with an empty message and leave exception and errorInfo unset. For branch 0 it should check that the exact passed-in object reaches errorBody, exception or errorInfo. It should also check that loading is FALSE after every non-success callback and untouched after success, and that two consecutive generic failures produce two distinct body instances.

@@ -23,8 +23,8 @@
 
 public final class DashboardResultCallback implements ResultCallback {
     /**
-     * 0 selects the first case in every method and any other value selects the default case;
-     * HomeDashboardViewModel.loadDashboard passes 1.
+     * 0 selects the logged-in account behaviour and any other value selects the selected-account
+     * behaviour; HomeDashboardViewModel.loadDashboard passes 1.
      */
     public final int branch;
     public final HomeDashboardViewModel owner;
@@ -36,107 +36,77 @@
 
     @Override
     public void success(Object obj) {
-        switch (this.branch) {
-            case 0: {
-                ResponseGetDashboardDetails responseDetails = (ResponseGetDashboardDetails) obj;
-                HomeDashboardViewModel viewModel = this.owner;
-                // Set before the handler coroutine is launched; the success path does not change
-                // loading.
-                viewModel.dashboardDetails.set(Boolean.TRUE);
-                // Runs in viewModelScope, so the handler is cancelled if the view model is cleared
-                // before it finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new LoggedInAccountDashboardHandler(null, viewModel, responseDetails));
-                return;
-            }
-            default: {
-                ResponseGetDashboardDetails responseDetails = (ResponseGetDashboardDetails) obj;
-                HomeDashboardViewModel viewModel = this.owner;
-                viewModel.dashboardDetails.set(Boolean.TRUE);
-                // Same as branch 0 except for the handler type, which receives the same view model
-                // and response.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new SelectedAccountDashboardHandler(null, viewModel, responseDetails));
-                return;
-            }
+        ResponseGetDashboardDetails responseDetails = (ResponseGetDashboardDetails) obj;
+        HomeDashboardViewModel viewModel = this.owner;
+        // Set before the handler coroutine is launched; the success path does not change
+        // loading.
+        viewModel.dashboardDetails.set(Boolean.TRUE);
+        // Runs in viewModelScope, so the handler is cancelled if the view model is cleared
+        // before it finishes. Both handlers receive the same view model and response.
+        if (this.branch == 0) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new LoggedInAccountDashboardHandler(null, viewModel, responseDetails));
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SelectedAccountDashboardHandler(null, viewModel, responseDetails));
         }
     }
 
     @Override
     public void onError(ResponseErrorBody responseBody) {
-        switch (this.branch) {
-            case 0: {
-                BaseViewModel viewModel = this.owner;
-                viewModel.loading.set(Boolean.FALSE);
-                viewModel.errorBody.set(responseBody);
-                break;
-            }
-            default: {
-                BaseViewModel viewModel = this.owner;
-                viewModel.loading.set(Boolean.FALSE);
-                // Replaces whatever the server sent with a GEN_001 body that has an empty message,
-                // so the screen always sees the same error.
-                viewModel.errorBody.set(new ResponseErrorBody("GEN_001", ""));
-                break;
-            }
+        BaseViewModel viewModel = stopLoading();
+        if (this.branch == 0) {
+            viewModel.errorBody.set(responseBody);
+        } else {
+            // Replaces whatever the server sent with a GEN_001 body that has an empty message,
+            // so the screen always sees the same error.
+            reportGenericError(viewModel);
         }
     }
 
     @Override
     public void onNoResults() {
         // Both branches behave the same here.
-        switch (this.branch) {
-            case 0: {
-                BaseViewModel viewModel = this.owner;
-                viewModel.loading.set(Boolean.FALSE);
-                viewModel.noResults.set(Boolean.TRUE);
-                break;
-            }
-            default: {
-                BaseViewModel viewModel = this.owner;
-                viewModel.loading.set(Boolean.FALSE);
-                viewModel.noResults.set(Boolean.TRUE);
-                break;
-            }
-        }
+        stopLoading().noResults.set(Boolean.TRUE);
     }
 
     @Override
     public void onFailure(Throwable th) {
-        switch (this.branch) {
-            case 0: {
-                BaseViewModel viewModel = this.owner;
-                viewModel.loading.set(Boolean.FALSE);
-                viewModel.exception.set(th);
-                break;
-            }
-            default: {
-                BaseViewModel viewModel = this.owner;
-                viewModel.loading.set(Boolean.FALSE);
-                // A failure is reported as the generic error body, so exception is not set on this
-                // branch.
-                viewModel.errorBody.set(new ResponseErrorBody("GEN_001", ""));
-                break;
-            }
+        BaseViewModel viewModel = stopLoading();
+        if (this.branch == 0) {
+            viewModel.exception.set(th);
+        } else {
+            // A failure is reported as the generic error body, so exception is not set on this
+            // branch.
+            reportGenericError(viewModel);
         }
     }
 
     @Override
     public void onFault(ErrorInfo errorInfo) {
-        switch (this.branch) {
-            case 0: {
-                BaseViewModel viewModel = this.owner;
-                viewModel.loading.set(Boolean.FALSE);
-                viewModel.errorInfo.set(errorInfo);
-                break;
-            }
-            default: {
-                BaseViewModel viewModel = this.owner;
-                viewModel.loading.set(Boolean.FALSE);
-                // errorInfo is not set here; the fault becomes the same generic GEN_001 body.
-                viewModel.errorBody.set(new ResponseErrorBody("GEN_001", ""));
-                break;
-            }
+        BaseViewModel viewModel = stopLoading();
+        if (this.branch == 0) {
+            viewModel.errorInfo.set(errorInfo);
+        } else {
+            // errorInfo is not set here; the fault becomes the same generic GEN_001 body.
+            reportGenericError(viewModel);
         }
     }
+
+    /**
+     * Clears loading on the owner and returns it; every callback except success does this before
+     * setting anything else.
+     */
+    private BaseViewModel stopLoading() {
+        BaseViewModel viewModel = this.owner;
+        viewModel.loading.set(Boolean.FALSE);
+        return viewModel;
+    }
+
+    /**
+     * Sets a new GEN_001 body with an empty message; a fresh instance is created on every call.
+     */
+    private static void reportGenericError(BaseViewModel viewModel) {
+        viewModel.errorBody.set(new ResponseErrorBody("GEN_001", ""));
+    }
 }
